The singer search reply handler always stops adding channels once the fragment's channel list holds two entries. That number is fixed in the code, so a screen that wants to show more or fewer search-result channels cannot ask for it. The handler also keeps parsing every remaining element after the list is full and then throws them away. We want the limit to be chosen when the callback is created, with two remaining the default for existing callers. Parsing should also stop once the list has reached the limit, so that no further work is done.

Today the callback reads the "data" array from the response and builds a ChannelBean for every element. Each bean gets its id, title, icon, follower count and video count, and is marked with setSearchRT(true). The limit is applied only after the bean is fully built: the check is fragment.channels.size() < 2. Only if that holds is the bean handed to SingerSongBTEFragment.addOfficialChannel, followed by message 6 on loadHandler. The literal 2 is the only limit, and no caller can change it.

There are two weaknesses here. The first is that the limit is fixed. The fragment creates the callback with just the fragment itself, so there is no way for it to ask for a different number of channels. The second is that the check runs after parsing. Once the list is full, every remaining element is still read field by field and then silently dropped. A malformed element past the limit can even throw and log "web 获取歌星失败1", although its result would never have been used.

I want the limit to be an option of the callback. I am adding a public constant DEFAULT_MAX_CHANNELS with the value 2 and a final field maxChannels. There will be a second constructor taking the fragment and the limit. The existing one-argument constructor delegates to it with the default, so the fragment's current call, new SingerSearchCallback2(fragment), compiles unchanged and behaves as before as far as adding goes. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means that search results never add channels.

I also considered a setter on the callback or a static setting shared by all instances. The class already keeps fragment as a public final field set in the constructor, so a constructor argument stored in a final field follows the same pattern. It also keeps each enqueued request independent of the others. A static setting would leak between screens.

For the early stop, I am putting a size check at the top of the loop. If fragment.channels.size() is already at or above maxChannels, the loop logs the limit and the number of elements left unparsed, then breaks. I am keeping the existing check before addOfficialChannel, now comparing against maxChannels instead of 2. Right after the top check the two checks agree. The second one only matters if the list grows while the element is being parsed. That could probably happen, since the callback runs on the network thread while the fragment may touch the list elsewhere, so dropping the second check would weaken what is there today. I am also adding a counter of added channels and logging it after the loop, so the effect of the limit can be followed in the same debug log the callback already writes to. The comments at the top of the file and above the add now state the configurable limit and the early stop instead of "fewer than two".

Take as an example an empty channel list and five well-formed elements with the default limit. Under the present lines, all five are parsed, the first two are added and message 6 is sent twice. Under the new lines, two are parsed and added and message 6 is sent twice. At i = 2 the size is 2, which is not below 2, so the loop breaks, logs that three were skipped, and then logs "added =2". The fragment sees the same outcome, with less parsing. With a limit of 3 and the same input, three channels are added and message 6 is sent three times, which the present code cannot do.

A second example is where behaviour visibly shifts. Take two good elements followed by one missing "videoCount", with the default limit. Today the third element is parsed, throws JSONException, and "web 获取歌星失败1" is logged after the two adds. With the new lines, the loop breaks before touching the third element, so no failure is logged. Nothing is sent to the fragment in either case, and the two channels stay added, so only the log differs. A malformed element before the limit still ends the loop through the existing catch, exactly as now.

Other edge cases: if the list already holds the limit when the reply arrives, the loop exits on the first pass without parsing anything. An empty data array never enters the loop, and the counter logs zero. Failures in onFailure and a null body from parseResponseJson are untouched.

A test should pin down several things. The one-argument constructor yields maxChannels equal to 2. A negative limit is rejected. A zero limit adds nothing and sends no message. With a limit of N and more than N valid elements, exactly N channels are added and message 6 is sent N times. A malformed element placed after the limit no longer causes the failure log.

@@ -2,7 +2,9 @@
  * Handles the reply of a singer (channel) search by parsing each element of the JSON "data" array
  * into a ChannelBean marked as a search result. A bean is passed to
  * SingerSongBTEFragment.addOfficialChannel only while the fragment's channels list holds fewer
- * than two entries, and message 6 goes to loadHandler after each such add. Failures only log:
+ * entries than the configured limit (two by default), and message 6 goes to loadHandler after
+ * each such add. Once the list has reached the limit, the remaining elements are not parsed.
+ * Failures only log:
  * unlike the song callbacks, nothing is sent to the fragment when the request fails, the body is
  * unusable or parsing throws.
  */
@@ -25,10 +27,23 @@
 
 // 请求结果回调
 public final class SingerSearchCallback2 implements Callback {
+    // 默认最多添加的歌星频道数
+    public static final int DEFAULT_MAX_CHANNELS = 2;
+
     public final SingerSongBTEFragment fragment;
+    // 频道列表达到此数量后不再添加搜索结果
+    public final int maxChannels;
 
     public SingerSearchCallback2(SingerSongBTEFragment fragment) {
+        this(fragment, DEFAULT_MAX_CHANNELS);
+    }
+
+    public SingerSearchCallback2(SingerSongBTEFragment fragment, int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
         this.fragment = fragment;
+        this.maxChannels = maxChannels;
     }
 
     // 错误请求
@@ -51,7 +66,13 @@
         try {
             JSONArray data = resObj.getJSONArray("data");
             MyLog.d("SingerSongBTEFragment", "web 设置歌星 data.length() ="+data.length());
+            int added = 0;
             for (int i = 0; i < data.length(); i++) {
+                // 列表已满时停止解析剩余歌星
+                if (fragment.channels.size() >= maxChannels) {
+                    MyLog.d("SingerSongBTEFragment", "web 设置歌星 已达上限 maxChannels ="+maxChannels+" skipped ="+(data.length() - i));
+                    break;
+                }
                 ChannelBean channel = new ChannelBean();
                 // Each field is fetched with a fresh getJSONObject(i). A missing field throws,
                 // which ends the loop, and channels added before it are kept.
@@ -66,14 +87,16 @@
                 channel.setFollowUsers(followUsers);
                 channel.setVideoCount(videoCount);
                 channel.setSearchRT(true);
-                // The size is re-checked for every item, so whether a parsed channel is added
-                // depends on the list size at that moment. Parsed items that fail the check are
-                // simply dropped, and no message is sent for them.
-                if(fragment.channels.size() < 2){
+                // The size is checked again before adding, in case the list grew while this
+                // item was parsed. A parsed item that fails this check is simply dropped, and
+                // no message is sent for it.
+                if(fragment.channels.size() < maxChannels){
                     SingerSongBTEFragment.addOfficialChannel(fragment, channel);
                     fragment.loadHandler.sendEmptyMessage(6);
+                    added++;
                 }
             }
+            MyLog.d("SingerSongBTEFragment", "web 设置歌星 added ="+added);
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.d("SingerSongBTEFragment", "web 获取歌星失败1");
